The profile bean stores weight and height twice, once in metric and once in imperial units (weight/weight_us, height/height_us), but the setters treat them as unrelated. Entering a value through one unit system leaves the other empty or stale. A new profile whose height comes only from the imperial picker has no metric height at all, and requests that read the other field send "null" or an outdated number. Setting either value of a pair should keep its partner consistent, taking kilograms against pounds and centimetres against inches. A partner that already agrees should keep its own precision.

Today every setter in the bean is a plain assignment. The field comment says so: weight and weight_us are kept apart, neither setter touches the other, and height with height_us behaves the same way. That would be harmless if every caller always set both halves of a pair. They do not.

The height screen builds a fresh bean and calls only setHeight_us with the wheel value, so height stays null. The personal-info screens read whichever half suits them. One sends getHeight_us() + ".0" and shows getWeight(). The other sends getHeight() and getWeight_us() + ".0". Depending on which screen filled the bean and which one reads it, a request can carry null, or the literal text "null.0", or a number that no longer matches the one the user just changed. The cause is in this class. It models one quantity as two fields and does nothing to keep them in step.

I want the bean itself to own that consistency, so that no caller has to remember to set both. Setting weight should recompute weight_us, and setting weight_us should recompute weight. Height works the same way. Going by the field names and the pickers that feed them, the units are probably kilograms against pounds and centimetres against inches. I record that in the field comment so the assumption is written down where the conversion lives. I put the factors in two private static final double constants, POUNDS_PER_KILOGRAM and CENTIMETRES_PER_INCH. The inverse direction divides by the same constant, so each pair rests on one number.

The imperial values are clearly stored as whole numbers, because callers append ".0" to them before sending. I round the converted value to a whole number in both directions so the derived field looks like what a picker would have produced. A private helper parses the string, multiplies, and returns Math.round of the result as a string. It returns null when the input is null, does not parse, or yields NaN or an infinity. For those inputs there is nothing sensible to derive, and the setter leaves the counterpart as it was. The value passed in is still stored exactly as given, so the old rule from the header comment still holds for the field being set.

Rounding brings one risk. The server may hand over both halves, for instance a metric height with a decimal, and the caller may then set the imperial half second. A blind recomputation would replace the server's precise metric value with a rounded one. To avoid that, a second helper compares the current counterpart with the freshly converted value. If the current one parses and rounds to the same whole number, it stays untouched. Only a missing, unreadable or disagreeing counterpart is replaced. So the values the bean already holds stay put whenever they agree, and only a real mismatch is corrected.

I considered two other approaches. Deriving the missing half lazily in the getters would leave the stored fields inconsistent, and clone and the serialized form would still carry the gap. Filling the counterpart only when it is null would fix the empty-height case but not the stale one. That happens when a user changes weight on a bean that already has a weight_us from an earlier load. Updating in the setter, with the agreement check, covers both cases.

Two examples make this concrete. First, a new bean gets setHeight_us("67"). Today height stays null and a request built from getHeight() sends null. With the change, 67 × 2.54 is 170.18, which rounds to 170, so height becomes "170". Second, setWeight("70") on a bean without weight_us. Today getWeight_us() + ".0" gives "null.0". With the change, 70 × 2.2046226218 is about 154.32, so weight_us becomes "154" and the request sends "154.0".

Round trips behave well for typical values. Setting height "170" produces height_us "67", since 170 / 2.54 is about 66.93. If the caller then sets height_us "67", the conversion gives 170 again. The current "170" already rounds to 170, so it is kept. Setting weight_us "154" converts back to about 69.85, which rounds to 70 and matches the existing "70". A server value such as height "170.2" also survives a later setHeight_us("67"), because 170.2 rounds to the same 170.

Some edge cases need care. An empty string, stray text or null passed to a setter is stored for that field and leaves the partner alone. A counterpart holding text that does not parse is treated as disagreeing and is overwritten with the converted value. Input is trimmed before parsing, so " 70" still converts. A value like "NaN" parses as a double, but without the explicit NaN check it would round to 0 and silently write "0" into the partner. I reject it with the infinities.

Some things stay as they are. The set of fields, their names and their types do not change, and neither do the getters, clone and toString. Clone copies fields directly and does not go through the setters, so a clone still mirrors its source exactly. Deserialization also writes the fields directly, so saved beans come back exactly as they were stored. The new constants are private compile-time constants and the helpers are private, so the serialized form does not change. The header comment and the field comment both describe the setters as independent, so I rewrite them to describe the pairing.

A caller will notice one thing. After setWeight, setWeight_us, setHeight or setHeight_us, the partner getter can now return a value it did not return before. That is the point of the task, and the screens that read the other half are exactly the ones that gain from it.

A test should pin down several things. Converting only the imperial height fills the metric one ("67" gives "170"). Converting only the metric weight fills the imperial one ("70" gives "154"). A counterpart that already rounds to the converted value is kept character for character. A disagreeing counterpart is replaced. Null, empty, non-numeric and "NaN" inputs are stored as given and leave the partner unchanged. It should also check that a clone taken after syncing carries both halves.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account and profile values as plain strings, with one getter and setter per field
- * and no validation, so any value, null included, is stored as given. It implements Serializable
+ * and no validation, so any value, null included, is stored as given. The weight and height setters
+ * additionally keep the metric and imperial field of each pair in step. It implements Serializable
  * directly rather than through BaseBean, and adds a shallow clone and a toString that prints every
  * field. Every field is a String, so a clone shares the same string objects with its source. That
  * still keeps the copy independent: a setter on the copy replaces its own reference and leaves the
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class UserUpBean implements Serializable, Cloneable {
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
     private String id;
     private String userName;//用户名
     private String password;//密码
@@ -19,8 +23,10 @@
     private String sex;//性别
     private String weight;//体重
     /**
-     * Kept apart from weight, and neither setter touches the other, so the two can disagree unless
-     * a caller sets both; height and height_us behave the same way.
+     * The imperial counterpart of weight: weight_us holds pounds and weight holds kilograms.
+     * Setting either one through its setter recomputes the other as a rounded whole number, unless
+     * the other already rounds to that value or the new value is not a number; height_us pairs
+     * with height the same way, in inches against centimetres.
      */
     private String weight_us;
     private String height;// 身高
@@ -47,6 +53,45 @@
         return userBeanLoginRegister;
     }
 
+    /**
+     * Converts a numeric string by the given factor and rounds it to a whole number, or returns
+     * null when the value is null, not a number, NaN or infinite.
+     */
+    private static String convert(String value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return String.valueOf(Math.round(parsed * factor));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the counterpart to store: the current one when nothing was converted or when it
+     * already rounds to the converted value, otherwise the converted value.
+     */
+    private static String syncedCounterpart(String current, String converted) {
+        if (converted == null) {
+            return current;
+        }
+        if (current != null) {
+            try {
+                if (Math.round(Double.parseDouble(current.trim())) == Long.parseLong(converted)) {
+                    return current;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable counterpart is replaced by the converted value
+            }
+        }
+        return converted;
+    }
+
     public String getLocalHeadImg() {
         return localHeadImg;
     }
@@ -109,6 +154,7 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weight_us = syncedCounterpart(weight_us, convert(weight, POUNDS_PER_KILOGRAM));
     }
 
     public String getWeight_us() {
@@ -117,6 +163,7 @@
 
     public void setWeight_us(String weight_us) {
         this.weight_us = weight_us;
+        this.weight = syncedCounterpart(weight, convert(weight_us, 1 / POUNDS_PER_KILOGRAM));
     }
 
     public String getHeight() {
@@ -125,6 +172,7 @@
 
     public void setHeight(String height) {
         this.height = height;
+        this.height_us = syncedCounterpart(height_us, convert(height, 1 / CENTIMETRES_PER_INCH));
     }
 
     public String getHeight_us() {
@@ -133,6 +181,7 @@
 
     public void setHeight_us(String height_us) {
         this.height_us = height_us;
+        this.height = syncedCounterpart(height, convert(height_us, CENTIMETRES_PER_INCH));
     }
 
     public String getNickname() {
